When PermissionRequest2Test fails, it often hides why. A request that never reaches the system ends in a bare NullPointerException, and an unexpected one shows up only as an empty callback list. Failures should say what was asked and what was heard, without weakening any check.

Both tests read what the system was asked for through getLastRequestedPermission(), which gives null when nothing was asked. In the first test that value goes straight into asked.requestedPermissions. If PermissionRequest2 wrongly treated RECORD_AUDIO as held, the test would stop with a NullPointerException, although heard already contains the answer that explains it. The fragment looked up under "permission.request" has the same weakness: a changed tag gives null, and the call to onRequestPermissionsResult fails without a word about the tag.

The second test has a subtler gap. If CAMERA were sent to the system by mistake, heard would probably still be empty, so the comparison of heard fails first with [] as the actual value, and the later check that would reveal the request never runs. Even when that check does run, it compares null with a PermissionsRequest object, which probably prints as a class name and hash rather than as permissions.

I want the explanation to sit in the assertion messages. Printing to the console would separate it from the failure and add noise to passing runs. In the first test, a not-null assertion on asked carries heard, and one on fragment carries the tag and the fragments that are present. In the second, I read the request before either check and turn it into a list of permission names, keeping null for no request. Swapping the two checks would only move the blind spot, since a failure would then leave out heard.

With CAMERA wrongly asked for and heard empty, the second test now reports only the expected granted entry against []; afterwards the same failure starts with "asked from the system: [android.permission.CAMERA]". With correct behaviour the list is null, heard holds the one granted entry, and both checks pass as before. An empty request still fails, because an empty list is not null. The expected values stay the same, and the only new import is assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,12 +63,15 @@
                 .request(recorder(heard));
 
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("nothing was asked from the system, the callback heard " + heard, asked);
         // Only the missing permission reaches the system; CAMERA is filtered out because it is
         // already held.
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
         // The system answer is delivered by hand: the fragment the request added under this tag
         // gets the recorded request code and a DENIED result.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("permission.request");
+        assertNotNull("no fragment is tagged permission.request, present are "
+                + activity.getSupportFragmentManager().getFragments(), fragment);
         fragment.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
 
@@ -85,8 +89,14 @@
         // already held.
         new PermissionRequest2(activity).addPermission(Manifest.permission.CAMERA).request(recorder(heard));
 
-        assertEquals(List.of("granted [android.permission.CAMERA] all=true"), heard);
+        // Read before the checks, so that a wrong callback result also tells what the system was
+        // asked for; null stands for no request at all.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        List<String> askedPermissions = asked == null ? null : List.of(asked.requestedPermissions);
+
+        assertEquals("asked from the system: " + askedPermissions,
+                List.of("granted [android.permission.CAMERA] all=true"), heard);
         // No recorded system request means the result came only from the permissions already held.
-        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertEquals("asked from the system, the callback heard " + heard, null, askedPermissions);
     }
 }
